The feedback screen loses the user's attached images whenever it is recreated. After a rotation, a theme or language change, or the system killing the app while the image picker is open, the grid comes back with only the add tile. Usually the typed text survives, so the user may submit without noticing the photos are gone. After the picker, only the newly chosen images remain.

Picked images should survive recreation and keep their order. Images picked after a recreation should go in front of the restored ones, with the six-image limit unchanged. Files that have vanished meanwhile should be dropped, with a short notice.

All of the screen's image state lives in mediaList, an ordinary field. It is filled with the add-image placeholder in initView and extended in onActivityResult. Nothing writes it into the instance state bundle. When the activity is recreated, a fresh instance starts with a fresh list, and initView reduces it to the single placeholder. The EditText has an id, so the framework normally restores its text by itself. The result is a half-restored screen: the words are back and the photos are not. That is worse than losing everything, because the user has no reason to look again before pressing submit.

The picker makes this worse. Matisse runs as a separate activity and can stay open for a while. If the process is killed in that time, onActivityResult runs on a new instance. Its loop then appends the "old entries" of mediaList to the new picks, but by then those old entries are only the fresh placeholder. For example, the user attaches a and b, opens the picker, the process dies, and the user picks d. Today the grid ends as d followed by the placeholder, and a and b are gone. A plain rotation with a, b and c attached ends with just the placeholder.

The fix is the usual one: save the picked paths in onSaveInstanceState and put them back in onRestoreInstanceState. I save paths as strings, not LocalMedia objects, because a path is all the screen uses. The adapter reads getPath for thumbnails and previews, and submitFeedback builds a File from the path for upload. A string array list fits a Bundle with no parceling questions, and a new LocalMedia per path is exactly what onActivityResult already builds.

I choose onRestoreInstanceState rather than reading the bundle during creation. The creation hooks here, initData and initView, do not receive the bundle. onRestoreInstanceState runs after creation, so initView has probably already built the adapter and reset the list by then. I still guard against a null adapter so the helper is safe either way. It also runs before pending activity results are delivered. So in the process-death case the restored a and b are in mediaList when onActivityResult arrives, and its "new first, old after" merge works as designed: the grid becomes d, a, b and the placeholder.

To keep one place that knows the list's shape, I add two private helpers. collectPickedPaths walks mediaList up to size minus one, like submitFeedback does, so the placeholder is never included. fillMediaList clears the list, adds one LocalMedia per path, appends the placeholder last and notifies the adapter when one exists. initView uses fillMediaList with an empty list instead of its own clear and add. onActivityResult collects the new paths, appends collectPickedPaths and hands the result to fillMediaList. The full refresh and the "placeholder stays last" rule that its comments describe are kept, now inside the helper. The public pathList field is still assigned from obtainPathResult, and every path is still logged, so nothing outside this class sees a difference.

The grid caps images at six in two spots that agree only by arithmetic. The add tile is hidden when it sits at position 6, and the picker gets maxSelectable of 7 minus the list size. Restoring adds a third spot that must respect the same cap, so I introduce one constant, MAX_IMAGES, equal to 6, and write the other two in terms of it. position == MAX_IMAGES is the same test as before. MAX_IMAGES + 1 - size gives the same numbers: size 1 still gives 6, and size 4 still gives 3. The comments there stay true, and I reword them only to name the constant.

Restored paths need one check that fresh picks do not. After a process death the files may have been removed, for example by a cleaner or because they lived in a cache directory. A missing file would show a broken thumbnail and make the upload fail for a reason the user cannot see. In onRestoreInstanceState I therefore keep only paths that are non-empty, still exist as files, and fit under MAX_IMAGES. If any path was dropped I show a short toast through ToastUtils.showToastOnAnyThread, the toast helper the screen already uses, so the user knows to re-attach. I do not apply this filter to paths that have just come back from Matisse. Those point at files the picker has just resolved, and filtering them would quietly change today's behaviour for the normal case.

The cap in the restore loop is defensive. The saved list came from a grid that never held more than six picks, since maxSelectable shrinks as the list grows. A bundle holding more than six would only come from some other path, and the loop simply stops at six. Duplicates are left alone. Picking the same photo twice gives two entries today, and restoring does not change that.

The save side is simple. onSaveInstanceState calls super first, so the EditText and the rest of the view hierarchy still save their own state. It then stores collectPickedPaths in a new ArrayList under a private key. With no images picked the saved list is empty, and restoring it yields just the placeholder, which matches what initView already built. I declare both overrides public. That is always a legal widening of the framework's protected methods, and it stays correct if the base class has already widened them, as this file already does for onActivityResult.

I leave the typed text to the framework. Saving and restoring it by hand would run the TextWatcher a second time and duplicate work the EditText already does. If some build turned off the view's state saving, that would be a separate problem.

Nothing changes for callers. The two screens that open this activity only start it with a plain Intent, and they need no changes. The request code 188, the "image" and "neirong" upload keys, the endpoint, and the toast texts of submitFeedback stay as they are. getMediaList, mediaList, pathList and adapter keep their names and types.

Some edge cases. If the placeholder is the only entry, collectPickedPaths returns an empty list, because the loop bound is zero. If onActivityResult gets a null Intent it still returns early, so restored images stay put when the picker is cancelled. The remove button still removes by position from mediaList, and the placeholder stays last because fillMediaList always appends it and the remove button is hidden on it. The position-6 hiding of the add tile also applies right after a restore of six images, because fillMediaList notifies the adapter.

A test should attach three images, recreate the activity with ActivityScenario.recreate and check that mediaList holds the same three paths in order, plus a placeholder with a null path at the end. A second test should restore a bundle where one path points at a deleted file. It should end with only the surviving paths and show the notice. A third should restore two paths and then deliver a picker result with one new path, expecting the new path first, the two restored ones next and the placeholder last. A last check should confirm that the add tile reports MAX_IMAGES minus the picked count to the picker, the same numbers as before.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,16 @@
 public class IdeaFeedBackActivity extends BaseActivity {
 
     /**
+     * Key under which the picked image paths (placeholder excluded) are kept across a recreation
+     * of this screen.
+     */
+    private static final String KEY_DRAFT_PATHS = "idea_feedback_draft_paths";
+    /**
+     * Most images one feedback can carry; the add tile is hidden once this many are picked.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    /**
      * Replaced on each pick result by the list of path strings read from the result Intent.
      */
     public List<String> pathList = new ArrayList<>();
@@ -117,9 +128,9 @@
             }
         });
 
-        mediaList.clear();
-        // Placeholder for the add-image tile; it must stay the last element.
-        mediaList.add(new LocalMedia());
+        // Starts with only the add-image placeholder; picked images are put back later by
+        // onRestoreInstanceState when the screen is recreated.
+        fillMediaList(new ArrayList<String>());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         adapter = new BaseRecyclerAdapter(this, mediaList) {
@@ -143,9 +154,9 @@
                     iv_remove.setVisibility(View.VISIBLE);
                     ImageUtils.loadImageWithRoundedRadius(IdeaFeedBackActivity.this, getMediaList().get(position).getPath(), image, 10);
                 }
-                // Index 6 can only be the placeholder when six images are already picked: the list
-                // then has seven entries, and the add tile is hidden.
-                if (position == 6) {
+                // Index MAX_IMAGES can only be the placeholder when MAX_IMAGES images are already
+                // picked: the list then has one more entry than that, and the add tile is hidden.
+                if (position == MAX_IMAGES) {
                     image.setVisibility(View.GONE);
                 } else {
                     image.setVisibility(View.VISIBLE);
@@ -176,7 +187,7 @@
                                         .capture(false)
                                         .theme(R.style.Matisse_Dracula)
                                         .captureStrategy(new CaptureStrategy(true, BaseConstants.APP_FileProvider, "test"))
-                                        .maxSelectable(7 - getMediaList().size())//选择图片数量
+                                        .maxSelectable(MAX_IMAGES + 1 - getMediaList().size())//选择图片数量
                                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                         .thumbnailScale(0.85f)
                                         .imageEngine(new GlideImageLoader())
@@ -317,26 +328,18 @@
         }
         if (requestCode == 188) {
             pathList = Matisse.obtainPathResult(data);
-            List<LocalMedia> mediaPathList = new ArrayList<>();
+            List<String> mergedPaths = new ArrayList<>();
             for (String s : pathList) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(s);
-                mediaPathList.add(media);
+                mergedPaths.add(s);
                 Log.e("=====path==", s + "==");
             }
 
-            // The old entries, with the placeholder last, are added after the new picks, so new
-            // images come first and the placeholder stays at the end.
-            for (int i = 0; i < mediaList.size(); i++) {
-                mediaPathList.add(mediaList.get(i));
-            }
-
-            mediaList.clear();
-            mediaList.addAll(mediaPathList);
-
-            // A full refresh is needed because every position moves when the new items go in
-            // front.
-            adapter.notifyDataSetChanged();
+            // The earlier picks, including any brought back by onRestoreInstanceState after the
+            // process was killed while the picker was open, go after the new ones, so new images
+            // come first. fillMediaList puts the placeholder back at the end and refreshes the
+            // whole grid, since every position moves when the new items go in front.
+            mergedPaths.addAll(collectPickedPaths());
+            fillMediaList(mergedPaths);
         }
     }
 
@@ -346,4 +349,62 @@
     public List<LocalMedia> getMediaList() {
         return mediaList;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the picked images need saving.
+        outState.putStringArrayList(KEY_DRAFT_PATHS, new ArrayList<>(collectPickedPaths()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_DRAFT_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        List<String> keptPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            // A restored path can point at a file that was cleaned up while the app was in the
+            // background; such an entry could neither be shown nor uploaded.
+            if (keptPaths.size() < MAX_IMAGES && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                keptPaths.add(path);
+            }
+        }
+        fillMediaList(keptPaths);
+        if (keptPaths.size() < savedPaths.size()) {
+            ToastUtils.showToastOnAnyThread("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Paths of the picked images in grid order, without the add-image placeholder.
+     */
+    private List<String> collectPickedPaths() {
+        List<String> paths = new ArrayList<>();
+        // the last item is the "add image" placeholder and is not a picked image
+        for (int i = 0; i < mediaList.size() - 1; i++) {
+            paths.add(mediaList.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Refills mediaList with one entry per path, in the given order, followed by the add-image
+     * placeholder, and refreshes the grid once the adapter exists.
+     */
+    private void fillMediaList(List<String> paths) {
+        mediaList.clear();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            mediaList.add(media);
+        }
+        // Placeholder for the add-image tile; it must stay the last element.
+        mediaList.add(new LocalMedia());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
